DropdownMenuWidget can only be opened through the model's link label. A model without a linkLabel gives a menu that never opens, and a screen that wants an icon or a button as the opener has no way to use one. Callers should be able to supply their own opening element, drawn in place of the link label. Existing calls must keep compiling and behaving as they do now.

The widget keeps `expanded` to itself, and the only code that turns it to true sits inside `model.linkLabel?.let { ... }`. The comment above that block says so: without a label the menu stays closed. With `linkLabel` null, the block is skipped, no `TQLinkComponent` is drawn, and every child in the model is unreachable. The caller cannot help, because the parameters are only `modifier`, `model`, `backgrounds` and `onActionSelected`, and none of them touches the open state.

What is missing is a slot for the opener. I want the caller to pass a composable `trigger` that receives a `toggle` function, and the widget to keep owning the state. The alternative is to hoist the state with an expanded flag and a change callback, but then each caller would have to remember the flag and also close the menu on dismissal and on selection. The widget already does that, so handing out only `toggle` is the smaller contract.

The signature needs care. `onActionSelected` is the last parameter and a function, so a call may well pass it as a trailing lambda; a new function parameter after it would capture that lambda. Putting the slot before it would instead shift a positional fourth argument. I therefore leave the present signature alone and add an overload whose first parameter is a required `trigger`. A call without a `trigger` can only match the old form, so there is no ambiguity. The old form delegates to the overload and passes the link label as its trigger, which keeps one implementation of the menu.

With a label present, the behaviour must carry over exactly. A value click on the label calls `toggle()`, so `expanded` goes from false to true, and then forwards the action to `onActionSelected`; a plain click only toggles. The label still uses `ColorBackgrounds.CANVAS`, whatever `backgrounds` holds. With `linkLabel` null and the old form, nothing is drawn and the menu stays closed, as today. With `linkLabel` null and a trigger that draws an icon button calling `toggle`, the first click takes `expanded` from false to true and the menu opens; another call to `toggle` while it is open sets it back to false. If a caller passes a trigger and the model also has a label, only the trigger appears, since the overload never reads `linkLabel`. I state that in its comment because it would otherwise surprise someone.

The trigger is called at the spot where the label is drawn now, inside the same Box, so the menu should be positioned against the caller's element just as it is against the label. The header comment names the link label as what toggles the menu, so it has to mention the trigger too. Compose tests should pin down three cases: a label click still opens the menu, a label value click also reports its action once, and a custom trigger opens a menu whose model has no label.

@@ -1,6 +1,7 @@
 /*
- * Renders a dropdown whose open state lives only inside this composable: the optional link label
- * toggles it, and choosing an item or dismissing the menu closes it. Each of the model's children
+ * Renders a dropdown whose open state lives only inside this composable: the trigger, which is the
+ * optional link label unless the caller supplies one, toggles it, and choosing an item or
+ * dismissing the menu closes it. Each of the model's children
  * becomes a menu row drawn through renderComponent. A chosen action reaches onActionSelected
  * whether it comes from the rendered child or from the row's own click. The model's placement sets
  * where the menu aligns inside the enclosing Box.
@@ -31,6 +32,35 @@
 import mappers.partialview.renderComponent
 @Composable
 fun DropdownMenuWidget(
+    modifier: Modifier = Modifier,
+    model: TQDropdownMenuViewData,
+    backgrounds: ColorBackgrounds? = ColorBackgrounds.CANVAS,
+    onActionSelected: ((action: TQActionViewData) -> Unit)? = null
+) {
+    DropdownMenuWidget(
+        // Without a linkLabel nothing here calls toggle, so the menu stays closed. The label always
+        // uses CANVAS, whatever backgrounds was passed; a value click toggles the menu and forwards
+        // the action, while a plain click only toggles it.
+        trigger = { toggle ->
+            model.linkLabel?.let {
+                TQLinkComponent(model = it, backgrounds = ColorBackgrounds.CANVAS, onValueClick = {
+                    toggle()
+                    onActionSelected?.invoke(it)
+                }, onClick = { toggle() })
+            }
+        },
+        modifier = modifier,
+        model = model,
+        backgrounds = backgrounds,
+        onActionSelected = onActionSelected
+    )
+}
+
+// Draws the caller's trigger instead of the model's linkLabel, which is ignored here. The trigger
+// opens or closes the menu by calling toggle.
+@Composable
+fun DropdownMenuWidget(
+    trigger: @Composable (toggle: () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
     model: TQDropdownMenuViewData,
     backgrounds: ColorBackgrounds? = ColorBackgrounds.CANVAS,
@@ -80,16 +110,6 @@
                 )
             }
         }
-        // Without a linkLabel nothing here sets expanded to true, so the menu stays closed. The
-        // label always uses CANVAS, whatever backgrounds was passed; a value click toggles the
-        // menu and forwards the action, while a plain click only toggles it.
-        model.linkLabel?.let {
-            TQLinkComponent(model = it, backgrounds = ColorBackgrounds.CANVAS, onValueClick = {
-                expanded = !expanded
-                onActionSelected?.invoke(it)
-            }, onClick = {
-                expanded = !expanded
-            })
-        }
+        trigger { expanded = !expanded }
     }
 }
